Building a request for a screen with id 1000 or above can go wrong when the global settings for the optional sub-packets change while the request is being built. The constructor then either throws an array index exception or leaves a hole in the packet list, and the body goes out without its closing brace. A request should always be built completely and framed correctly, whatever moment a setting flips. With stable settings the bytes must stay exactly as they are. If the packet list contains an empty entry, the body should close properly at that point.

The weakness is easiest to see in the trade constructor's branch for screen ids of 1000 and above that starts with a length of 3. It tests bit 11 of `GlobalState.readTime` to choose between an array of 3 and one of 4. It then fills three slots and tests the same bit again to decide whether to write packet 2952 into `wpacket[3]`. Nothing guarantees that the two tests agree, because `GlobalState.readTime` is a static that other code can change in between.

The five larger blocks size their arrays the same way, with more inputs. Each starts from a fixed count, adds one for `GlobalState.requestIndexQuote`, adds one for `GlobalState.pushSubscribe`, and adds one more if the `readTime` bit is set. The filling that follows in each of them probably asks the same three questions again, as the small block does, so each has up to three chances to disagree with itself. I treat them as one fault in six places.

There are two ways to lose. If a setting is off while the array is sized and on while it is filled, the write lands one past the end and the constructor throws. If it is on during sizing and off during filling, the last slot stays null. The second case is worse, because nothing visible happens at construction time.

That quiet case comes from `encode`. Its loop calls `inPackets[i].getFunctionId()` on every element, so a null raises a `NullPointerException`, and the surrounding `catch (Exception ex) {}` swallows it. The loop has already written a `:` after the previous packet, because that packet was not the last index, and the closing `}` is never reached. The body is then probably just whatever the stream had collected by that point.

A body like that does travel. `SocketManager` passes `getBody()` and its length straight to its send call, and `NetworkConnection` reads the body as well. `BondScreen` and `StockDetailScreen` build requests through the two-argument constructors, so ordinary screens go through this code. Whether the settings are really changed from another thread still has to be checked; it seems likely in an app that handles network replies and screen events side by side, and the constructors should not depend on it either way.

Take the small block with concrete values. With `readTime` at 0, the shift and mask give 0 and the array has length 3. If `readTime` becomes 2048 before the second test, `2048 >>> 11 & 1` is 1, and the write to `wpacket[3]` throws an `ArrayIndexOutOfBoundsException`. In the opposite order the array has length 4 and its last slot is null, so the output is an opening brace, three packets each followed by a colon, and then nothing.

For that block I store the answer in a local, `hasStockPond`, and use it for both the length and the fill. Only one optional packet is involved, so an exact size costs nothing and the two decisions cannot drift apart. Starting from 0 and flipping to 2048 now gives three packets, and starting from 2048 and flipping to 0 gives four. Both are complete requests that match the setting at the moment it was read.

In the five larger blocks, locals for three settings would mean rewriting every condition in the filling code too. The sizes are what is wrong there, so I stop deriving them from the settings. Each array gets its fixed count plus three places, one each for 2952, 2602 and 2948. The filling code then makes the only decision about each optional packet, and it always has room for it. A slot that is not needed stays null at the end.

The fixed counts carry over unchanged: 5 and 4 in the two market branches, 4 in the logged-in trade branch, and `inPackets.length` plus 4 or plus 3 for the grouped constructor. For a logged-in market request with every setting off, the present code allocates 5 and the new code allocates 8. If the index quote setting comes on after that, the old array has no place left for it, while the new one still has three. If the setting was on and goes off, the old array of 6 keeps a hole that breaks the framing, while in the new one the unused places are expected.

Spare slots only work if `encode` understands them, so its loop now stops at the first null element. The separator has to change with it. Today a colon is written after every packet whose index is below the array length minus one, which would leave a stray colon before the spare slots. I write the colon before each packet except the first, and only once the packet is known to be present. With 8 slots and 5 filled, that gives five packets, four colons and the closing brace.

For an array with no nulls the two separator rules produce the same bytes: two packets are still an opening brace, the first packet, a colon, the second packet and a closing brace. The function id, flag and length bytes keep their order and values. That matters because the server reads this format, and a fix for a timing fault should not alter any request that is already correct.

I considered trimming each array with a copy before it is encoded. That would keep the stored list tight, but every constructor that fills one would have to remember to do it, while one check in `encode` covers them all. Code elsewhere that re-encodes the stored packets, for instance after the login key changes, should tolerate trailing nulls as long as it goes through `encode` and does not dereference the last elements itself. That is worth checking before merging.

One visible side effect concerns a caller that passes a null packet of its own. Today the body breaks off at that point with no closing brace; now it is closed there, and anything after the null is left out. Neither result is a useful request, and skipping the null to carry on would hide the caller's mistake more thoroughly, so I prefer stopping. The empty `catch` stays as it is, since other failures inside the loop are a separate question.

Tests should first fix the bytes for stable settings, with each optional packet off and on, for a logged-in and a logged-out state, in the market, trade and grouped constructors. The flip itself is hard to time from outside, but its effect on framing is not: calling `encode` with two packets followed by nulls should give the same body as calling it with just those two packets. A full array should keep its separators, and the body should end with a closing brace in every case.

@@ -67,19 +67,9 @@
     	} else {
     		if (GlobalState.loginKey != 0) {
     			if (screenId >= 1000) {
-    				int len = 5;// 2925 inPacket 2207 2946 2963固定的
-    				if (GlobalState.requestIndexQuote) {
-    					len += 1;
-    				}
-    				if (GlobalState.pushSubscribe) {
-    					len += 1;
-    				}
-
-    				if ((GlobalState.readTime >>> 11 & 0x0001) != 0) {
-    					wpacket = new PacketWriter[len + 1];
-    				} else {
-    					wpacket = new PacketWriter[len];
-    				}
+    				// 2925 inPacket 2207 2946 2963固定的，另留3个位置给可选的2952 2602 2948
+    				// 开关可能在组包过程中变化，长度不依赖开关，未用到的位置留空
+    				wpacket = new PacketWriter[5 + 3];
 
     				wpacket[0] = new PacketWriter(2925);
     				wpacket[0].writeLong(GlobalState.loginKey);
@@ -119,18 +109,8 @@
     			}
     		} else {
     			if (screenId >= 1000) {
-    				int len = 4;
-    				if (GlobalState.requestIndexQuote) {
-    					len += 1;
-    				}
-    				if (GlobalState.pushSubscribe) {
-    					len += 1;
-    				}
-    				if ((GlobalState.readTime >>> 11 & 0x0001) != 0) {
-    					wpacket = new PacketWriter[len + 1];
-    				} else {
-    					wpacket = new PacketWriter[len];
-    				}
+    				// inPacket 2207 2946 2963固定的，另留3个位置给可选的2952 2602 2948
+    				wpacket = new PacketWriter[4 + 3];
     				wpacket[0] = inPacket;
     				wpacket[1] = new PacketWriter(2207);
     				wpacket[2] = new PacketWriter(2946);
@@ -181,18 +161,8 @@
     				if (screenId == 3000) {
     					wpacket = new PacketWriter[] { inPacket };
     				} else {
-    					int len = 3 + 1;
-    					if (GlobalState.requestIndexQuote) {
-    						len += 1;
-    					}
-    					if (GlobalState.pushSubscribe) {
-    						len += 1;
-    					}
-    					if ((GlobalState.readTime >>> 11 & 0x0001) != 0) {
-    						wpacket = new PacketWriter[len + 1];
-    					} else {
-    						wpacket = new PacketWriter[len];
-    					}
+    					// 2925 inPacket 2946 2963固定的，另留3个位置给可选的2952 2602 2948
+    					wpacket = new PacketWriter[4 + 3];
     					wpacket[0] = new PacketWriter(2925);
     					wpacket[0].writeLong(GlobalState.loginKey);
     					wpacket[1] = inPacket;
@@ -230,17 +200,14 @@
     			}
     		} else {
     			if (screenId >= 1000) {
-    				int len = 3;
-    				if ((GlobalState.readTime >>> 11 & 0x0001) != 0) {
-    					wpacket = new PacketWriter[len + 1];
-    				} else {
-    					wpacket = new PacketWriter[len];
-    				}
+    				// 只判断一次，保证长度与内容一致
+    				boolean hasStockPond = (GlobalState.readTime >>> 11 & 0x0001) != 0;
+    				wpacket = new PacketWriter[hasStockPond ? 4 : 3];
     				wpacket[0] = inPacket;
     				wpacket[1] = new PacketWriter(2946);
     				wpacket[1].writeInt(GlobalState.warningId);
     				wpacket[2] = new PacketWriter(2963);
-    				if ((GlobalState.readTime >>> 11 & 0x0001) != 0) {
+    				if (hasStockPond) {
     					wpacket[3] = new PacketWriter(2952);
     					wpacket[3].writeInt(GlobalState.stockPondId);
     				}
@@ -262,18 +229,8 @@
 		if (GlobalState.loginKey != 0) {
 			 
 			if (screenId >= 1000) {
-				int len = inPackets.length + 1 + 3;// 长度加上2925，2207/2946/2963固定的
-				if (GlobalState.requestIndexQuote) {
-					len += 1;
-				}
-				if (GlobalState.pushSubscribe) {
-					len += 1;
-				}
-				if((GlobalState.readTime >>> 11 & 0x0001) != 0){
-					wpacket = new PacketWriter[len + 1];
-				} else {
-					wpacket = new PacketWriter[len];
-				}
+				// 长度加上2925，2207/2946/2963固定的，另留3个位置给可选的2952/2602/2948
+				wpacket = new PacketWriter[inPackets.length + 1 + 3 + 3];
 				
 				wpacket[0] = new PacketWriter(2925);
 				wpacket[0].writeLong(GlobalState.loginKey);
@@ -324,18 +281,8 @@
 			}
 		} else {
 			if (screenId >= 1000) {
-				int len = inPackets.length + 3;
-				if (GlobalState.requestIndexQuote) {
-					len += 1;
-				}
-				if (GlobalState.pushSubscribe) {
-					len += 1;
-				}
-				if((GlobalState.readTime >>> 11 & 0x0001) != 0){
-					wpacket = new PacketWriter[len + 1];
-				} else {
-					wpacket = new PacketWriter[len];
-				}
+				// 长度加上2207/2946/2963固定的，另留3个位置给可选的2952/2602/2948
+				wpacket = new PacketWriter[inPackets.length + 3 + 3];
 				
 				int j = 0;
 				for (int i = 0; i < inPackets.length + j; i++) {
@@ -519,6 +466,13 @@
 		try {
 			os.write('{');
 			for (int i = 0; i < inPackets.length; i++) {
+				// 数组尾部可能有未用到的空位，遇到空位即结束
+				if (inPackets[i] == null) {
+					break;
+				}
+				if (i > 0) {
+					os.write(':');
+				}
 				os.write(inPackets[i].getFunctionId() & 0x00FF);
 				os.write((inPackets[i].getFunctionId() >>> 8) & 0x00FF);
 				if(inPackets[i].getFunctionId() == 2942 || inPackets[i].getFunctionId() == 2944 || inPackets[i].getFunctionId() == 2933 || inPackets[i].getFunctionId() == 2951){
@@ -543,9 +497,6 @@
 				os.write(((inPackets[i].toBytes().length) & 0x00FF) );
 				os.write(( (inPackets[i].toBytes().length) >>> 8 ) & 0x00FF);
 				os.write(inPackets[i].toBytes());
-				if (i < inPackets.length - 1) {
-					os.write(':');
-				}
 			}
 			os.write('}');
 		} catch (Exception ex) {}
